When a Basic07 question's answer key is missing or is not one of A to D, confirming option D activates Next but leaves all four options enabled and unmarked. The player can keep answering a question that can never be scored. Such a question should lock its options with neutral styling, and neither the score nor the wrong count should change.

Today the listener sets `answered` to 1 and gives `nextButton` its active background. Then it compares `correctAnswer` against "A", "B", "C" and "D" in an if/else-if chain that has no final else. Every matched branch ends by disabling all four option buttons. When `correctAnswer` is null, or holds a value such as "E" or "d", no branch matches. The method returns with the options still enabled and their backgrounds untouched. Next can advance, but nothing stops the player from tapping D again or trying another option, and nothing shows that this question is settled.

I want the chain to end in an else branch that treats the question as unscorable. It should not call `quizHelper.onCorrectAnswer` or `onWrongAnswer`. It should leave `score`, `wrongCount`, `rightText` and `wrongText` alone. It should give all four options the neutral `rounded_soal` background and disable them, just as every scored branch does. I could count the answer as wrong by default, but that would punish the player for a broken question. Marking D with `rounded_salah` would imply a known correct answer that does not exist. Neutral styling is the honest choice. The Next handler probably re-enables the options for the following question, as it does after a scored answer, but I still need to check that.

The comment before the comparisons says that nothing else changes when `correctAnswer` is none of A to D. That becomes false, so I will reword it to say that only the final branch runs and that it just locks the options. The comment noting that a null `correctAnswer` fails each check without an exception stays true: null now simply reaches the new else branch.

Take `correctAnswer` equal to "E". Today D confirms, Next activates, the options stay enabled and nothing is marked. With the new branch, all four buttons show `rounded_soal` and are disabled, and both counters stay where they were. With `correctAnswer` equal to "D", nothing changes: `score` goes up by one and D alone shows `rounded_benar`. A test should pin both cases, plus null, and check that the counters do not move in the unscorable cases.

@@ -17,8 +17,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Setting 1 first lets Next advance even if correctAnswer is none of A to D; then nothing
-        // else here changes.
+        // Setting 1 first lets Next advance even if correctAnswer is none of A to D; then only
+        // the final branch runs and it just locks the options.
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
 
@@ -101,6 +101,20 @@
             owner.activity.optionCButton.setEnabled(false);
             owner.activity.optionDButton.setEnabled(false);
 
+        } else {
+
+            // No usable answer key: neither counter moves, and the options are locked with the
+            // neutral background so the player cannot keep re-answering this question.
+            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
+
+            owner.activity.optionAButton.setEnabled(false);
+            owner.activity.optionBButton.setEnabled(false);
+            owner.activity.optionCButton.setEnabled(false);
+            owner.activity.optionDButton.setEnabled(false);
+
         }
     }
 }
